Changing the unit twice in quick succession, or changing it while the profile is being reloaded, can leave the view model holding a unit the user has already moved away from, because every answer overwrites the selection in whatever order it arrives. The user service can also end up on the older unit. The newest choice should always win, in memory and on the service. Overlapping changes should reach observers as a single Dispatch, result and Complete sequence, for the last choice only. A lone change or reload should behave as it does today.

The trouble is in how answers are treated when they come back. `updateUnit` sets `selectedUnit`, writes `UnitSettings.unitType` and calls `persistUserUnit`, which launches a request on the IO dispatcher straight away. When that request succeeds, `selectedUnit` is replaced by `result.value.unit`, and nothing asks whether the user has chosen something else in the meantime. `fetchUserUnit` does the same with the profile it loads. Every answer is trusted equally, however old the question behind it is.

Take two units, A and B, with the user choosing A and then B before A is answered. Under the present lines both requests are in flight together. If B's answer arrives first, `selectedUnit` becomes B and then A's answer sets it back to A, while `UnitSettings.unitType` still says B. Even in the friendly order, A's answer sets `selectedUnit` to A until B's answer repairs it. If B's request fails, there is no repair at all.

The service has the same exposure. Two updates running side by side can probably be processed in either order, so the stored unit may end up as A although B was the last choice. This decides the shape of the solution. Ignoring stale answers on the client would be enough for `selectedUnit`, but it would do nothing about which write lands last. Cancelling the earlier coroutine has the same hole, since a request that has already left the device may still be carried out.

So I send unit changes one at a time. While a request is running, a new choice goes into `waitingUnit` and waits for the answer, and a still newer choice simply replaces it. When an answer arrives and something is waiting, that answer is dropped and the waiting unit goes out through `sendUnit`. Only when nothing waits is the answer applied and published. A full queue is not needed, because the units in between are choices the user has already abandoned.

With the same example, choosing A sets `isSendingUnit`, publishes Dispatch and sends A. Choosing B updates `selectedUnit` and the local setting at once and puts B in `waitingUnit`. A's answer finds B waiting, leaves `selectedUnit` alone and sends B. B's answer finds nothing waiting, so the service's unit, normally B, is taken into memory and Success is published. At no point does `selectedUnit` step back to A.

This changes what observers of the set state see when choices overlap. Today each call publishes its own Dispatch and later its own result, so a screen can be told that work is over while another request is still running. With one run covering the overlap, there is one Dispatch at the start and one result for the last choice. An error for a superseded unit is not reported, which I think is right, because the user no longer wants that unit. A single change with nothing else running still gives Dispatch, the result and Complete.

The profile reload needs its own protection, since it goes through a different call. Suppose the profile holds A, a fetch begins, and the user picks B. The present code sets `selectedUnit` to A whenever that fetch lands after the choice. I compare a revision taken when the fetch starts with the current one, and also require that no unit change is running. In this example `updateUnit` has moved the revision from 0 to 1, so the fetched unit is not taken and B stays.

A counter that only followed choices would miss one case: a fetch that starts while a change is already running and returns after that change is answered. The choice came before the fetch, so the counts would match, yet the profile may have been read before the service stored the new unit. That is why the revision also grows when a run finishes. The cost is that an overlapping fetch is sometimes disregarded although its unit was current, which is harmless when the change succeeded. After a failed change the chosen unit stays in memory, in line with the local setting.

I leave the fetch's published Success exactly as it is, so it still carries the whole profile, including a unit that may be behind the selection. Any screen that reads the unit from that payload instead of asking the view model would still show the older one, and that has to be checked separately. I also keep the rule that a fetch never touches `UnitSettings.unitType`. The constructor keeps its single `userClient` argument, so the generated factory that calls it is unaffected.

Two details need care. The sending flag must be cleared before the result is published, because an observer may react by choosing another unit; with the flag still set, that unit would be parked in `waitingUnit` with no request left to pick it up. All three new properties are plain fields, which is safe because both public calls assign LiveData values synchronously and so already belong on the main thread, and answers are handled there too. One trade-off remains: a waiting unit is not sent if the view model is cleared first. Today's second request would be cancelled along with the scope as well, though it might already have reached the service.

A test should control when a fake client answers. It should choose A then B, check that only A has been sent, release A, then check that B is sent, that `selectedUnit` never returns to A and that one Dispatch and one Success come out. A third choice made while A is running should mean B is never sent. Failing A with B waiting should publish no error, while failing B should. For the reload, I would pin a choice made after the fetch starts, a fetch started during a change and returning after it, and a lone fetch that still updates the selection.

@@ -1,8 +1,13 @@
 /*
  * Manages the unit preference by keeping a selected unit in memory, writing changes to local
  * settings at once, and sending them to the user service, with a separate call to reload the unit
- * from the user's profile. Each request runs on the IO dispatcher, then on the main thread
- * publishes Dispatch, then Success or Error, then Complete through its own LiveData.
+ * from the user's profile. Requests run on the IO dispatcher and are answered on the main thread;
+ * reloading and changing the unit each publish Dispatch, then Success or Error, then Complete
+ * through their own LiveData.
+ *
+ * Unit changes are sent one at a time. A unit chosen while another is being sent waits for that
+ * answer, a newer choice replaces the waiting one, and the whole run publishes a single sequence
+ * with the result of the last choice.
  */
 package com.zalrano.android.ui_preferences.unit
 
@@ -30,6 +35,17 @@
 
     private var selectedUnit: UnitType = UnitType.current()
 
+    // True from the first unit sent until the newest choice has been answered. Like the two
+    // properties below, it is only touched on the main thread.
+    private var isSendingUnit: Boolean = false
+
+    // The newest unit chosen while another one was being sent, or null if none is waiting.
+    private var waitingUnit: UnitType? = null
+
+    // Grows with every unit choice and every finished run of unit changes, so that a profile
+    // fetch can tell whether the unit it brings back may be out of date.
+    private var unitRevision: Int = 0
+
     private val _fetchUserUnitState = MutableLiveData<ApiState<UserModel>>()
     internal val fetchUnitState: LiveData<ApiState<UserModel>> = _fetchUserUnitState
 
@@ -43,6 +59,9 @@
         // The local setting is written before the request, so it keeps the new unit even if the
         // server call fails.
         UnitSettings.unitType = selectedUnit
+
+        // Keeps a profile fetch that is already running from undoing this choice.
+        unitRevision++
         persistUserUnit(unit)
     }
 
@@ -54,6 +73,7 @@
         // Assigned synchronously before the launch, so this method must be called on the main
         // thread.
         _fetchUserUnitState.value = ApiState.Dispatch
+        val revisionAtStart = unitRevision
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = userClient.fetchUserNeue()
@@ -62,10 +82,13 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        // A successful fetch replaces selectedUnit but leaves
-                        // UnitSettings.unitType unchanged, so the local setting only changes
-                        // through updateUnit.
-                        selectedUnit = result.value.unit
+                        // The profile may still hold the unit from before a change, so its unit
+                        // is taken only if no change overlapped with this fetch.
+                        // UnitSettings.unitType is left alone either way, so the local setting
+                        // only changes through updateUnit.
+                        if (!isSendingUnit && unitRevision == revisionAtStart) {
+                            selectedUnit = result.value.unit
+                        }
                         _fetchUserUnitState.value = ApiState.Success(ApiResult.Success(result.value))
                     }
                     is ApiResult.Error -> _fetchUserUnitState.value = ApiState.Error(result)
@@ -84,17 +107,41 @@
     internal val setUnitState: LiveData<ApiState<UserModel>> = _setUnitState
 
     private fun persistUserUnit(unit: UnitType) {
+        if (isSendingUnit) {
+            // Sent once the running request is answered; replaces a unit that still waits.
+            waitingUnit = unit
+            return
+        }
+
+        isSendingUnit = true
         _setUnitState.value = ApiState.Dispatch
+        sendUnit(unit)
+    }
 
+    private fun sendUnit(unit: UnitType) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = userClient.updateUserUnits(unit)
 
             // Update Coroutine on Presentation Layer
             withContext(Dispatchers.Main) {
+                // The user has moved on, so this answer is dropped, be it a success or an error,
+                // and the newer unit is sent instead.
+                val newerUnit = waitingUnit
+                if (newerUnit != null) {
+                    waitingUnit = null
+                    sendUnit(newerUnit)
+                    return@withContext
+                }
+
+                // Cleared before publishing, so that a unit chosen by an observer starts a new
+                // run instead of waiting for an answer that never comes.
+                isSendingUnit = false
+                unitRevision++
+
                 when (result) {
                     is ApiResult.Success -> {
-                        // The unit returned by the server replaces the locally chosen one in
-                        // memory.
+                        // No newer choice is waiting, so the unit returned by the server replaces
+                        // the locally chosen one in memory.
                         selectedUnit = result.value.unit
                         _setUnitState.value = ApiState.Success(ApiResult.Success(result.value))
                     }
